Favorited exams can only be removed one at a time: swipe a row open, tap its delete area, repeat. Clearing out a long list is tedious. The exam list should offer a selection mode that the page can switch on and off. While it is on, tapping a row marks or unmarks it, marked rows are recognisable, and swiping, deleting and starting an exam are suspended. The page should be able to mark or unmark everything, learn the marked count as it changes, and get the marked positions in an order safe for removing them one by one. With the mode off, everything behaves as today.

Each row has three click handlers today, and each does one thing: if onOperationListener is set, it passes on getDataPosition() for that single row. The delete area calls onRemove, the row body calls onClick and the start button calls onClickStart. Nothing here can express "these five rows", so removing five favorites means five separate swipes and five separate taps on flDelete.

The page that uses this adapter builds it with a context and passes an object implementing FavoriteCouresAdapter.OnOperationListener. That interface belongs to the course adapter, so adding a method to it would force every implementer to change. I therefore leave it alone and give the selection its own small interface with one callback, which the page sets only if it wants a counter. An existing page that never turns the mode on keeps compiling and keeps getting the same three callbacks with the same positions.

The state belongs in the adapter rather than in the holders. Holders are recycled across beans, as the comment above the handlers says, so a flag kept on a holder would travel to another exam as soon as the list scrolls. The holder should only draw what the adapter knows and redraw it on every bind.

The next question is what to remember for a marked row. Positions look natural because the callbacks already use them, but they go stale as soon as anything above the row is added or removed. I remember the ProductBean itself. I also compare by identity instead of equality, because I do not know whether ProductBean defines equals, and two list entries that happen to be equal should still be separate rows to the user. An identity-based set from the standard library does this without any demand on the bean.

Positions are still what the page deals in, so the adapter translates on request: it walks the current data and collects the index of every bean in the set. Beans that have since left the list never appear in the result, and the count is taken from the same walk, so the two cannot disagree. That costs one pass over the list per tap, which is nothing for a list of favorites.

The order of that result matters. Take four exams A, B, C and D, with B and D marked. In ascending order the page would get 1 and 3; after removing position 1 the list is A, C, D and position 3 no longer exists. If I return 3 and then 1, removing 3 leaves A, B, C and removing 1 leaves A, C, which is what the user asked for. So the positions come highest first, and the method comment says so, because a caller would otherwise assume the opposite.

Marked rows need to look marked. A checkbox would need a new view in the item layout, and this change should stay within the adapter. The start button has no job while selecting, so it can carry the sign: a marked row shows it with a check mark, an unmarked row hides it. I use INVISIBLE rather than GONE so that the button keeps its space and the row does not jump when it is tapped. With the mode off, the button is VISIBLE and carries the text for u.favorite.common.study, which is the label set today. The button is probably visible by default in the layout; that is worth a glance, since setting VISIBLE explicitly would otherwise reveal it.

Swiping has to stop during selection, or one gesture could still reach the single-row delete. SwipeMenuLayout can be told not to react to swipes, and an already open menu can be closed at once. I do both when binding in selection mode. Outside it I restore the value the layout had when the holder was created instead of forcing true, so whatever the item layout declares remains in force.

The delete handler gets a guard as well. With the menu closed and swiping off, its area should be out of reach, but a tap that lands while the mode is being switched must not remove a row the user meant to mark. In selection mode it simply does nothing.

The row body and the start button both toggle the mark. The button matters because on a marked row it is the visible check mark, and tapping it should clear the mark, not start the exam. Take the row at position 2 with the mode on: today a tap on its body gives onClick(2) and a tap on its button gives onClickStart(2). With the mode on, the first body tap marks the exam and reports a count of 1, a tap on the check mark unmarks it and reports 0, and neither onClick nor onClickStart fires. With the mode off, the same taps still give onClick(2) and onClickStart(2).

For a single tap I redraw only the tapped holder instead of notifying the whole list. That avoids a change animation on each tap, and the holder has the bean at hand. Switching the mode and marking or unmarking everything affect every row, so those use notifyDataSetChanged. Switching the mode in either direction clears the marks, so a later session never starts with leftovers, and asking for the mode already in force does nothing.

One limit I accept is that the count callback fires for taps, for marking or unmarking everything and for mode switches, not when the page itself adds or removes data. Observing the data would mean overriding several mutators of the base adapter for something the page already knows it did. After a batch removal the page would normally leave the mode, and that reports 0. If a refresh replaces the beans during selection, the new rows come up unmarked and the positions list is empty, which is honest because they are different objects. The comment on the callback states this limit.

How the user enters the mode stays with the page. A long press on the row would be the obvious gesture, but it would change how rows respond today, and the swipe layout probably has its own opinion about long presses. A toolbar action in the page fits better, so the adapter only offers the switch.

A test should pin down the positions above: marking B and D gives 3 and 1, and removing them in that order leaves A and C. It should also check that removing A while C is marked moves C's reported position from 2 to 1, that marking everything in a four-row list reports 4, that doing so with the mode off changes nothing, and that leaving the mode empties the selection. On the holder side, a bind in selection mode should hide the button of an unmarked row, and a bind after leaving it should bring back the study label and the original swipe setting.

@@ -4,7 +4,8 @@
  * Theme colors and shapes once, when created; each setData call sets the texts and click handlers.
  * Clicks go, with the row's data position, to a listener of type
  * FavoriteCouresAdapter.OnOperationListener held by the adapter; with no listener set, they are
- * ignored. SpaceItemDecoration spaces the rows.
+ * ignored. In selection mode, taps mark rows for batch removal instead and the listener is not
+ * called; the page reads the marked positions from the adapter. SpaceItemDecoration spaces the rows.
  */
 package com.eltavo.teacher.app.units.favorite.adapter;
 
@@ -34,6 +35,12 @@
 import com.eltavo.teacher.app.utils.theme.Theme;
 import com.eltavo.teacher.app.utils.theme.ThemeShapeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FavoriteExamAdapter extends RecyclerArrayAdapter<ProductBean>
 {
 
@@ -42,6 +49,20 @@
      * be passed here too.
      */
     private FavoriteCouresAdapter.OnOperationListener onOperationListener;
+
+    /**
+     * Shown on the button of a marked row in selection mode; unmarked rows hide the button.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+
+    private boolean selectionMode;
+
+    /**
+     * Marked beans, compared by identity, so a mark stays with its exam when positions shift.
+     */
+    private final Set<ProductBean> selectedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private OnSelectionListener onSelectionListener;
 
     public FavoriteExamAdapter(Context context)
     {
@@ -75,12 +96,18 @@
         @BindView(R.id.message_swipeMenu)
         SwipeMenuLayout messageSwipeMenu;
 
+        /**
+         * Swipe setting from the layout, restored when selection mode ends.
+         */
+        private final boolean swipeEnabled;
+
         public ViewHolder(ViewGroup parent)
         {
             // Inflates item_favorite_exam, which must contain all nine bound ids. bind runs before
             // the theme calls because they dereference the bound fields.
             super(parent, R.layout.item_favorite_exam);
             ButterKnife.bind(this, itemView);
+            swipeEnabled = messageSwipeMenu.isSwipeEnable();
 
             tvTitle.setTextColor(Theme.instance().color(R.color.common333));
 
@@ -99,8 +126,7 @@
         {
             super.setData(courseBean);
 
-            // The start button label comes from the same key the course list uses.
-            btnStart.setText(Pdu.dp.get("u.favorite.common.study"));
+            bindSelection(courseBean);
 
             tvTitle.setText(courseBean.name);
             // A null or empty tag hides the chip, so rows without a tag show no blank badge.
@@ -113,31 +139,73 @@
             // getDataPosition is evaluated when the click happens, so it reflects the row's
             // position at that moment.
             flDelete.setOnClickListener(v -> {
+                if (!outerAdapter().selectionMode && outerAdapter().onOperationListener != null)
+                {
+                    outerAdapter().onOperationListener.onRemove(getDataPosition());
+                }
+            });
+
+            linearContent.setOnClickListener(v -> {
+                if (outerAdapter().selectionMode)
+                {
+                    toggleSelection(courseBean);
+                    return;
+                }
                 if (outerAdapter().onOperationListener != null)
                 {
-                    outerAdapter().onOperationListener.onRemove(getDataPosition());
+                    outerAdapter().onOperationListener.onClick(getDataPosition());
                 }
             });
 
-            linearContent.setOnClickListener(v -> {
+
+            btnStart.setOnClickListener(v -> {
+                if (outerAdapter().selectionMode)
+                {
+                    toggleSelection(courseBean);
+                    return;
+                }
                 if (outerAdapter().onOperationListener != null)
                 {
-                    outerAdapter().onOperationListener.onClick(getDataPosition());
+                    outerAdapter().onOperationListener.onClickStart(getDataPosition());
                 }
             });
-
-
-            btnStart.setOnClickListener(v -> {
-                if (outerAdapter().onOperationListener != null)
-                {
-                    outerAdapter().onOperationListener.onClickStart(getDataPosition());
-                }
-            });
         }
 
 
         /**
-         * Gives the lambdas the enclosing adapter, whose listener field is read on each click.
+         * Sets the button and the swipe menu for the adapter's current mode.
+         */
+        private void bindSelection(ProductBean courseBean)
+        {
+            if (outerAdapter().selectionMode)
+            {
+                messageSwipeMenu.quickClose();
+                messageSwipeMenu.setSwipeEnable(false);
+                btnStart.setText(SELECTED_MARK);
+                // INVISIBLE keeps the button's space, so rows do not jump when marked.
+                btnStart.setVisibility(outerAdapter().selectedBeans.contains(courseBean) ? View.VISIBLE : View.INVISIBLE);
+            } else
+            {
+                messageSwipeMenu.setSwipeEnable(swipeEnabled);
+                // The start button label comes from the same key the course list uses.
+                btnStart.setText(Pdu.dp.get("u.favorite.common.study"));
+                btnStart.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void toggleSelection(ProductBean courseBean)
+        {
+            if (!outerAdapter().selectedBeans.remove(courseBean))
+            {
+                outerAdapter().selectedBeans.add(courseBean);
+            }
+            bindSelection(courseBean);
+            outerAdapter().dispatchSelectionChanged();
+        }
+
+        /**
+         * Gives the holder the enclosing adapter, whose listener and selection fields are read on
+         * each click.
          */
         private FavoriteExamAdapter outerAdapter()
         {
@@ -148,6 +216,83 @@
     public void setOnOperationListener(FavoriteCouresAdapter.OnOperationListener onOperationListener)
     {
         this.onOperationListener = onOperationListener;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener)
+    {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    /**
+     * Switches selection mode on or off. Either switch starts with no row marked.
+     */
+    public void setSelectionMode(boolean selectionMode)
+    {
+        if (this.selectionMode == selectionMode)
+        {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    /**
+     * Marks or unmarks every loaded row; does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        if (!selectionMode)
+        {
+            return;
+        }
+        selectedBeans.clear();
+        for (int i = 0; selected && i < getCount(); i++)
+        {
+            selectedBeans.add(getItem(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Data positions of the marked rows, highest first, so removing them in this order never
+     * shifts a position that is still to come.
+     */
+    public List<Integer> getSelectedPositions()
+    {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = getCount() - 1; i >= 0; i--)
+        {
+            if (selectedBeans.contains(getItem(i)))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (onSelectionListener != null)
+        {
+            onSelectionListener.onSelectionChanged(getSelectedPositions().size());
+        }
+    }
+
+    /**
+     * Told the marked count after taps, setAllSelected and mode switches, but not when the page
+     * itself adds or removes data.
+     */
+    public interface OnSelectionListener
+    {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
